The service rules tests check the chosen pressure unit only by writing stored values and calling the left rear check directly. Nothing shows that a frame coming in through ReceiveData is judged in Bar or Psi as chosen, and Psi mode has no case for the temperature limit or for a value sitting on the low limit. Both gaps should be covered, so that the unit rule is pinned from frame to warning flag.

Today isNormalJudgesTheStoredValueInTheStoredUnit is the only place where the unit matters. It uses store to write "Uint" and the left rear Bar, Psi and temperature values, then calls LeftBackIsNormal and compares the three left rear flags. In Psi mode it tries 45 and 28 Psi, which warn, and 44 Psi, which passes, each time with a temperature of 20. So the temperature limit is checked only in Bar mode, and the low Psi limit is only shown from below, never with a value sitting on it. Separately, the frame tests never set "Uint" at all, so a frame could be judged in the wrong unit and no test would notice.

I want two additions that share one purpose. First, two more Psi cases next to the existing ones: 29 Psi with 69 °C must raise only high temperature, giving {false, false, true}, and 29 Psi with 68 °C must pass. That pins both the temperature check in Psi mode and the "on a limit passes" rule for the low Psi limit. Second, a new test that drives frames through receive for the left rear, whose ID is 0x30. The sounds test already relies on that ID without setting any IDs, so it is probably the default.

The frame test rests on a value that falls on different sides of the limits in the two units. frameGoesToTheTireThatHoldsItsId shows that 305 kPa is stored as 3.1 Bar and 44 Psi. In Bar mode, "30 01 31 1E 00" must give {true, false, false}, since 3.1 is above 3.0. In Psi mode the same frame must give all false, since 44 sits on the limit. If ReceiveData ignored the chosen unit, one of these two would fail. That is stronger than another direct call to LeftBackIsNormal, because it goes through the conversion and the storing that ReceiveData does. ReceiveData probably reaches the same check, but this test does not rely on that.

Still in Psi mode, I add frames that are clear of every boundary. 150 kPa (about 21.8 Psi) must give low pressure only, and 320 kPa (about 46.4 Psi) high pressure only. Neither outcome depends on how the service rounds. A 250 kPa frame at 69 °C (0x45) must give high temperature only. Each assertion compares the whole flag array, so a flag left over from the previous frame would also fail. The Bar and Psi cases in the existing test already show that LeftBackIsNormal sets all three flags afresh on each call.

No helper needs to change. The new test uses receive, data.SaveStringData and warnings exactly as the file already does. warnings() is declared further down in the class, which Java allows. No existing check is loosened. The file header already mentions limit checks in the chosen unit, so no comment needs mending.

@@ -109,6 +109,25 @@
         assertFalse(BlueToothService.leftfrontlowvoltageworn || BlueToothService.leftbacklowvoltageworn);
     }
 
+    @Test
+    public void framesAreJudgedInTheChosenUnit() {
+        // 305 kPa is stored as 3.1 Bar and 44 Psi: above the 3.0 Bar limit, but on the 44 Psi limit.
+        data.SaveStringData("Tire", "Uint", "Bar");
+        receive("30 01 31 1E 00");
+        assertArrayEquals(new boolean[]{true, false, false}, warnings());
+        data.SaveStringData("Tire", "Uint", "Psi");
+        receive("30 01 31 1E 00");
+        assertArrayEquals(new boolean[]{false, false, false}, warnings());
+        // 150 kPa is below the 29 Psi limit and 320 kPa above 44 Psi, so Psi mode still warns.
+        receive("30 00 96 1E 00");
+        assertArrayEquals(new boolean[]{false, true, false}, warnings());
+        receive("30 01 40 1E 00");
+        assertArrayEquals(new boolean[]{true, false, false}, warnings());
+        // 250 kPa is normal in Psi mode, and 69 °C raises only the temperature warning.
+        receive("30 00 FA 45 00");
+        assertArrayEquals(new boolean[]{false, false, true}, warnings());
+    }
+
     /**
      * Writes the unit and the left rear readings that LeftBackIsNormal reads back.
      */
@@ -150,6 +169,12 @@
         store("Psi", 2.5f, 28, 20);
         assertFalse(BlueToothService.LeftBackIsNormal(app));
         assertArrayEquals(new boolean[]{false, true, false}, warnings());
+        // The temperature limit holds in Psi mode too, and 29 Psi on the low limit passes.
+        store("Psi", 2.5f, 29, 69);
+        assertFalse(BlueToothService.LeftBackIsNormal(app));
+        assertArrayEquals(new boolean[]{false, false, true}, warnings());
+        store("Psi", 2.5f, 29, 68);
+        assertTrue(BlueToothService.LeftBackIsNormal(app));
         // 9 Bar would be high, but only the 44 Psi counts, and it sits on the limit.
         store("Psi", 9f, 44, 20);
         assertTrue(BlueToothService.LeftBackIsNormal(app));
